The turn tests only ever follow a single turn change. Nothing checks what happens when one knight player ends the turn twice while another has not, or that the second player's finished flag is cleared along with the first. Nothing checks that rounds keep counting as knights' turns come and go. A regression in round counting, or an end turn that lingers from an earlier round, would go unnoticed. The suite should follow several full knights-and-undead cycles and pin down the round number, the reset flags and which end-turn actions are still current.

The first test registers three players, gives knights to two of them and ends the turn for each in turn. After the first end turn it checks that the first player is marked finished and that the turn is still the knights'. After the second it checks that the turn is the undead's and that the first player's flag is cleared. Two things fall between those checks. The test never shows that one player repeating the end turn cannot stand in for a player who has not ended it. It also never shows that the second player's flag is cleared, even though the comment speaks of "the players' finished flags".

The new-turn test processes exactly one StartTurnAction from a freshly opened board and asserts that `roundNumber` is 1. That is all the file knows about rounds. A counter that was set to 1 on every start, and never incremented, would pass every test here. So would one that grew twice per cycle, as long as it began correctly. The stale check in the first test also only covers round 1 against a board where no knights' turn has started yet.

I want to close both gaps inside this file, using only what it already calls: `Board.process`, `endTurn`, `player`, `StartTurnAction`, `isValid`, `getFinishedTurn`, `alreadyMoved` and the `info` fields. I am not adding any new rule. The first test already implies that a sole knight player's end turn hands the turn to the undead. The new-turn test implies that a start turn hands it back and counts the round. The comment on the stale check says that round 1 begins only when a knights' turn begins. Chaining these gives a full cycle I can repeat.

In the first test, right after the first end turn and its checks, I process `endTurn(1)` a second time. The turn must still be the knights'. The first player must still be finished, and the second must not be. The second end turn for player 1 is probably accepted or rejected by the server's own validity rules. Either way it must not pass the turn, so the assertion holds in both readings. At the end of the test I add the missing `assertFalse(second.getFinishedTurn())` next to the existing one for the first player.

The larger piece is a new test that runs three cycles. One player owns one knight at (9, 2). The turn is set to the undead once before the loop, just as the other tests do before building a StartTurnAction. Each pass marks the knight as `alreadyMoved` and processes a fresh StartTurnAction. It then checks that the turn is the knights', that `roundNumber` equals the pass number and that `alreadyMoved` is cleared. Next it checks that an end turn stamped now is valid and that one stamped with the previous round is not. Last, it processes the player's end turn and checks that the turn goes to the undead, that the round number stays put and that the player's finished flag is cleared again.

I could have kept forcing `info.currentTeamTurn` back to the undead at the top of every pass instead of ending the turn. That would test start turns in isolation but skip the hand-over from knights to undead in later rounds, which is exactly the sequencing no test covers. Letting the knights' end turn drive the change makes each pass a real cycle.

As for example values: on the first pass, the round is 1 after the start. The stale action is stamped with round 0, which should be invalid, and `endTurn(1)` carries round 1, which should be valid. On the third pass the round must be 3, and an action stamped with round 2 must be rejected. A counter stuck at 1 fails on the second pass with expected 2 but 1. One that also counted up when the undead's turn began would fail on the check made after the knights' end turn, because the round would no longer match the pass number.

There are a few edge cases. The board has no burning tiles in this test, so building a StartTurnAction spreads no fire and burns no unit. The knight does not die between passes. There are also no chests under it, so nothing else in the start turn touches it. The player owns the knight, so `endTurn(1)` should be valid in the same way it is in the first test. `isValid` is called on actions that are never processed, as the existing stale check already does, so those checks change no state. Whether the end turn passes with a single knight player rests on the same rule the first test relies on, that every player with units has ended it.

Two comments become inexact. The header names what the tests cover, and it should now mention rounds counting over several knights' turns. The comment in `endTurn` points to "the stale check below" in the singular, and there are now stale checks in two tests. I change it to the plural.

Nothing outside the tests changes. No helper's signature changes, and the existing assertions all stay in place.

@@ -1,6 +1,7 @@
 /*
  * Tests how a knights' turn ends by every player ending it, what happens when a new turn starts,
- * and the two ways the undead win. Each test reopens the board with size 12 and keeps the GameInfo
+ * how rounds count up over several knights' turns, and the two ways the undead win. Each test
+ * reopens the board with size 12 and keeps the GameInfo
  * it returns. Players are registered in the game server's playerMap under their connection ids.
  * endTurn stamps each EndTurnAction with the current team and round so that it matches the game's
  * state. Undead actions are owned by connection id -1.
@@ -57,7 +58,7 @@
 	{
 		EndTurnAction end = new EndTurnAction();
 		// Copying the live team and round makes the action current. A different round makes it
-		// invalid, as the stale check below shows.
+		// invalid, as the stale checks below show.
 		end.currentTeamTurn = info.currentTeamTurn;
 		end.currentRoundNumber = info.roundNumber;
 		end.setOwningPlayerConnectionId(connectionId);
@@ -87,6 +88,11 @@
 		Board.process(endTurn(1));
 		assertTrue(first.getFinishedTurn());
 		assertEquals(TeamType.KNIGHTS, info.currentTeamTurn);
+		// Ending it a second time does not stand in for the second player.
+		Board.process(endTurn(1));
+		assertTrue(first.getFinishedTurn());
+		assertFalse(second.getFinishedTurn());
+		assertEquals(TeamType.KNIGHTS, info.currentTeamTurn);
 		EndTurnAction stale = endTurn(2);
 		stale.currentRoundNumber = 1;
 		// Round 1 is stale here: the new-turn test shows that round 1 starts only when a knights'
@@ -97,6 +103,7 @@
 		assertEquals(TeamType.UNDEAD, info.currentTeamTurn);
 		// Once the turn passes, the players' finished flags are cleared.
 		assertFalse(first.getFinishedTurn());
+		assertFalse(second.getFinishedTurn());
 	}
 
 	@Test
@@ -125,6 +132,37 @@
 		// The chest under the standing knight at (9, 9) opens, and the one under the fallen knight
 		// at (4, 9) does not.
 		assertFalse(shut.isMarkedForDestroy());
+	}
+
+	@Test
+	public void roundsCountUpWithEachKnightsTurnAndOlderEndTurnsGoStale()
+	{
+		Player first = player(1);
+		Knight rested = Board.add(new Knight(), 9, 2);
+		rested.setPlayerOwner(first);
+		info.currentTeamTurn = TeamType.UNDEAD;
+		// No tile burns, so each StartTurnAction only hands the turn to the knights and counts the
+		// round; the knights' end turn then hands it back to the undead.
+		for (int round = 1; round <= 3; round++)
+		{
+			rested.alreadyMoved = true;
+			Board.process(new StartTurnAction());
+			assertEquals(TeamType.KNIGHTS, info.currentTeamTurn);
+			assertEquals(round, info.roundNumber);
+			assertFalse(rested.alreadyMoved);
+
+			// An end turn stamped now is current, and one stamped in the round before is not.
+			assertTrue(endTurn(1).isValid());
+			EndTurnAction stale = endTurn(1);
+			stale.currentRoundNumber = round - 1;
+			assertFalse(stale.isValid());
+
+			Board.process(endTurn(1));
+			assertEquals(TeamType.UNDEAD, info.currentTeamTurn);
+			// The round only moves on when the next knights' turn begins.
+			assertEquals(round, info.roundNumber);
+			assertFalse(first.getFinishedTurn());
+		}
 	}
 
 	@Test
